Picker rows can show stale data after scrolling. A ringtone row whose item is null, or whose type is neither system default nor built-in, keeps the text of the ringtone that holder showed before. A shift row with a null item keeps everything from its previous item: texts, cell colors and icon. A shift row whose project cannot be found keeps the previous project name. Every bind should leave the row showing only the item being bound, or an empty row when there is no item, so recycled holders never mislead the user.

The adapter works in two modes, fixed when it is constructed. In both modes bindItem writes only some views of a row, and which ones depends on the item. The existing comments say this openly. For a ringtone row, a null item leaves num null, so neither type branch runs and the row keeps whatever text it had before. A row of any other type is left unchanged. For a shift row, a null item skips binding entirely, and a missing project leaves primaryText with its previous text. The only writes that always happen in ringtone mode are the visibility of the check image. In shift mode, once the item is non-null, the cell colors, the date range, the count text and the icon are always written.

In a RecyclerView every holder is reused, so any view that a bind does not write shows data from some earlier position. These are not rare paths. Ringtone types come from ResourceSource, and probably more sources exist than the two constants checked here. A project can be deleted while shift entries still point at its id. The result is a list where a row can show another ringtone's title, or the project name of a different row.

The purpose of the change is simple to state: every bind writes every view it owns. When the item gives a value, the view shows that value. When it gives nothing, the view is cleared.

In ringtone mode I read linearRowBinding.secondView once, into a local titleView, before any branching. If ringtoneVo is null, the text is set to null, which a TextView shows as empty, and the method returns. After that check num is simply ringtoneVo.type, with no null guard on the item. The system-default branch keeps its logic: the title followed by the subtitle drawn at 80% size in its own color, or the title alone when there is no subtitle. It now writes through titleView. That also drops the textView locals the inner blocks used to declare. The built-in check becomes the fallback for every type that is not system default, and that fallback shows the title. The comment about built-in rows is rewritten to match.

Why show the title for unknown types instead of clearing the text? A RingtoneVo always carries a title. A type this adapter does not style specially is still a ringtone the user can pick, and an empty row would be useless to them. Clearing is kept for the case where there is truly nothing to show, a null item. As a result ResourceSource.APP_BUILT_IN is no longer compared here. Built-in rows still get exactly the title, as before.

An example with the current lines: a holder first binds a built-in item titled "Beep", then is rebound to an item whose type is some third ResourceSource value and whose title is "Chime". The text stays "Beep". With the new lines it becomes "Chime". If that holder is later bound to a null item, it shows "Chime" today and an empty text afterwards. The check image behaves exactly as now in all three binds, because the visibility code is not touched.

In shift mode the non-null path mostly stays as it is. The tail of the color loop moves into a small static helper, resetCells. It fills cellColors from a given index to the end with baseColor when that index is below the array length, and then always calls invalidate. This matches what the inline code did: a fill guarded by e < length, followed by an unconditional invalidate. The helper exists because the null path needs the same reset starting at index 0. Writing the fill and invalidate twice would invite the two copies to drift.

For the project name I take the primaryText TextView into a local once. It gets the name when SessionManager.findProjectById returns a context, and null otherwise. The comment above it now says the name is cleared, no longer that it keeps its previous text.

The icon choice also moves into a helper, bindSelectionIcon. It keeps the same rule: selected equal to exactly 1 gives one drawable, and any other value gives the other. It is called at the end of the non-null path, in the same position as the old inline code. The null path now needs the icon too, because the icon depends only on selected and not on the item. A null row should therefore show the same icon every other row shows, not one left from an older bind.

The null path itself comes after the closing brace of the if (melnoBexVo != null) block. Every route through that block ends in a return, so reaching the line after it means the item was null. There I call a helper, clearMelnoBexRow, passing melnoBexViewHolder.binding. It sets scrollPanel, secondaryText and primaryText to null, resets all cells to baseColor through resetCells starting at 0, and binds the selection icon. I considered inverting the condition into an early return at the top. That would mean reindenting the whole non-null body, which adds churn without changing any behaviour. A short comment at the old null-skip line now says the row is cleared after the block.

A shift example: a holder shows a row for project "Alpha" with rule lists of 4 and 8 work types, and selected is 1. It is then rebound to a null item. Today it keeps "Alpha", the date range, the count text with 2 lists, the coloured cells and the first icon. With the new lines all three texts are empty, every cell is baseColor, the view is invalidated, and the icon is again the one for selected == 1. If the same holder is instead bound to an item whose project id no longer resolves, "Alpha" is replaced by an empty primaryText. The dates, count and cells come from the new item, as they already do.

Some things do not change. onCreateViewHolder, the viewType field, the public selected field and its meaning in both modes all stay the same. Callers such as the ringtone picker fragment and the dialog callback still assign selected directly, and the action handler still reads getItem(selected). All of that keeps compiling and behaves as before. The count text still uses the number of rule lists, and the loop still stops when cellColors is full. For example, with 10 cells and lists of 4 and 8, e ends at 10 and resetCells only invalidates. The header comment gains one sentence saying that every bind writes every view, including for a null item, so the stated contract matches the code.

Edge cases: a null title on a non-null item ends up as setText(null) in the fallback, which is harmless. A cellColors array of length 0 makes resetCells skip the fill and only invalidate. setText(null) resolves to the CharSequence overload, because the int overload cannot take null.

A test should bind one holder twice and check the second bind fully overrides the first. In ringtone mode: built-in "Beep", then an unknown type "Chime", then null, expecting "Beep", "Chime" and empty text. In shift mode: a full item, then null, expecting empty texts, all cells at baseColor and the icon for the current selected. A third case is a full item followed by one whose project id is missing, expecting an empty primaryText.

@@ -3,6 +3,8 @@
  * switch on the final viewType field, so each holder is bound with data of the mode that created
  * it. selected is shared state read during binding. In mode 0 it is the position that shows the
  * check image. In the other mode it picks one of two icons, depending on whether it equals 1.
+ * Every bind writes every view of the row, including for a null item, so a recycled holder never
+ * shows text, colors or icons left over from the item it displayed before.
  */
 package app.alarm2;
 
@@ -86,9 +88,14 @@
                 } else {
                     ((ImageView) linearRowBinding.firstView).setVisibility(8);
                 }
-                // A null item leaves num null, so neither type branch runs and the row keeps
-                // whatever text it had before.
-                Integer num = ringtoneVo != null ? ringtoneVo.type : null;
+                TextView titleView = (TextView) linearRowBinding.secondView;
+                // A null item has nothing to show, so the text is cleared rather than left with
+                // whatever an earlier item put there.
+                if (ringtoneVo == null) {
+                    titleView.setText(null);
+                    return;
+                }
+                Integer num = ringtoneVo.type;
                 int systemType = ResourceSource.SYSTEM_DEFAULT.type;
                 // A system-default row shows its title followed by the subtitle.
                 if (num != null && num.intValue() == systemType) {
@@ -96,7 +103,6 @@
                     String str2 = ringtoneVo.title;
                     // Without a subtitle, the title alone is shown.
                     if (str != null) {
-                        TextView textView = (TextView) linearRowBinding.secondView;
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                         spannableStringBuilder.append(str2);
                         spannableStringBuilder.append(" ");
@@ -106,25 +112,22 @@
                         spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), 17);
                         spannableString.setSpan(new ForegroundColorSpan(ringtoneHolder.itemView.getContext().getColor(2131100496)), 0, spannableString.length(), 17);
                         spannableStringBuilder.append(spannableString);
-                        textView.setText(spannableStringBuilder);
+                        titleView.setText(spannableStringBuilder);
                         return;
                     }
-                    ((TextView) linearRowBinding.secondView).setText(str2);
+                    titleView.setText(str2);
                     return;
                 }
 
-                // A built-in row shows only its title. Rows of any other type are left unchanged.
-                int builtInType = ResourceSource.APP_BUILT_IN.type;
-                if (num != null && num.intValue() == builtInType) {
-                    TextView textView = (TextView) linearRowBinding.secondView;
-                    textView.setText(ringtoneVo.title);
-                    return;
-                }
+                // A built-in row shows only its title, and so does a row of any other type, so the
+                // text always belongs to the item being bound.
+                titleView.setText(ringtoneVo.title);
                 return;
             default:
                 MelnoBexViewHolder melnoBexViewHolder = (MelnoBexViewHolder) viewHolder;
                 MelnoBexVo melnoBexVo = (MelnoBexVo) obj;
-                // A null item skips binding entirely, leaving the recycled views as they were.
+                // A null item clears the row after this block instead of leaving the recycled
+                // views as they were.
                 if (melnoBexVo != null) {
                     ShiftDetailBinding shiftDetailBinding = melnoBexViewHolder.binding;
                     TextView scrollPanel = (TextView) shiftDetailBinding.scrollPanel;
@@ -157,30 +160,61 @@
                         }
                     }
                     // Cells beyond the copied colors get the base color, so a recycled view does
-                    // not keep colors from an earlier item.
-                    if (e < melnoBexView.cellColors.length) {
-                        Arrays.fill(melnoBexView.cellColors, e, melnoBexView.cellColors.length, melnoBexView.baseColor);
-                    }
-                    // Redraw is requested after cellColors changes, because the array is written
-                    // directly.
-                    melnoBexView.invalidate();
-                    // The project name is set only when the project is found; otherwise
-                    // primaryText keeps its previous text.
+                    // not keep colors from an earlier item, and the view is redrawn.
+                    resetCells(melnoBexView, e);
+                    // The project name is shown when the project is found; otherwise primaryText
+                    // is cleared so it does not keep the name of an earlier item.
                     ProjectContext projectContext = SessionManager.findProjectById(melnoBexEntity.getProjectId());
+                    TextView primaryText = (TextView) shiftDetailBinding.primaryText;
                     if (projectContext != null) {
                         String name = projectContext.projectEntity.getName();
-                        ((TextView) shiftDetailBinding.primaryText).setText(name);
+                        primaryText.setText(name);
+                    } else {
+                        primaryText.setText(null);
                     }
-                    // In this mode selected acts as a flag: exactly 1 shows one icon, and any
-                    // other value shows the other.
-                    if (this.selected == 1) {
-                        ((ImageView) shiftDetailBinding.scrollView).setImageResource(2131230949);
-                        return;
-                    }
-                    ((ImageView) shiftDetailBinding.scrollView).setImageResource(2131230972);
+                    bindSelectionIcon(shiftDetailBinding);
                     return;
                 }
+                // Every path above returns, so only a null item gets here.
+                clearMelnoBexRow(melnoBexViewHolder.binding);
                 return;
         }
     }
+
+    /**
+     * Sets the icon of a MelnoBex row. It depends only on selected, so it is bound for null items
+     * too.
+     */
+    private void bindSelectionIcon(ShiftDetailBinding shiftDetailBinding) {
+        // In this mode selected acts as a flag: exactly 1 shows one icon, and any
+        // other value shows the other.
+        if (this.selected == 1) {
+            ((ImageView) shiftDetailBinding.scrollView).setImageResource(2131230949);
+            return;
+        }
+        ((ImageView) shiftDetailBinding.scrollView).setImageResource(2131230972);
+    }
+
+    /**
+     * Empties a MelnoBex row bound to a null item: all texts are cleared, every cell gets the base
+     * color and the icon still follows selected.
+     */
+    private void clearMelnoBexRow(ShiftDetailBinding shiftDetailBinding) {
+        ((TextView) shiftDetailBinding.scrollPanel).setText(null);
+        ((TextView) shiftDetailBinding.secondaryText).setText(null);
+        ((TextView) shiftDetailBinding.primaryText).setText(null);
+        resetCells((MelnoBexView) shiftDetailBinding.workTypeView, 0);
+        bindSelectionIcon(shiftDetailBinding);
+    }
+
+    /**
+     * Gives every cell from the given index on the base color, then requests a redraw, because
+     * cellColors is written directly.
+     */
+    private static void resetCells(MelnoBexView melnoBexView, int from) {
+        if (from < melnoBexView.cellColors.length) {
+            Arrays.fill(melnoBexView.cellColors, from, melnoBexView.cellColors.length, melnoBexView.baseColor);
+        }
+        melnoBexView.invalidate();
+    }
 }
